Values in a bulletin feed are used exactly as read, including any whitespace around the text. When the feed is indented, a value such as a timestamp written on its own line fails to parse and is silently dropped, so the bulletin keeps an old or default time. Map addresses and dates can also end up with newlines or tabs stuck to them. Every text value of a bulletin and of its cartes should be stored without leading or trailing whitespace. The timestamp should be read whenever its trimmed text is a decimal long.

Both loops here pass each known child element to readValue and hand its result straight to a setter. readDatas does this for ville, date, heure, dateIso and texte, and also for timestamp, where the result goes through Long.parseLong. readCarte does the same for dateIso, commentaire, temp1, temp2 and the three maps. Nothing between readValue and the setter touches the string. The result must be a String, since Long.parseLong accepts it directly.

What readValue returns is probably the element's text exactly as the pull parser delivers it. For a compact feed like <timestamp>1370000000</timestamp> that is harmless. Many servers indent their XML, though, and an element written as an opening tag, a newline, some tabs, the number, another newline and the closing tag yields a text event whose content includes all of that whitespace. Nothing in this parser removes it.

The timestamp case matters most. Long.parseLong rejects any whitespace, so "\n\t\t1370000000\n\t" throws NumberFormatException. The catch right around it swallows the exception, as its comment promises for values like "12:00", and the bulletin quietly keeps whatever timestamp it had. The comment describes malformed values being dropped, but here the value is perfectly good and only padded. The other fields do not fail loudly either. A franceMap value with a trailing newline is an address that will probably not load as an image. A dateIso with leading tabs will not parse wherever it is used later.

I want to strip the whitespace once, next to readValue, rather than at every setter call or inside the Bulletin and Carte beans. Those beans are used elsewhere and should not have to know how the feed is formatted. Patching only the timestamp branch with a trim inside parseLong would fix the loud case and leave the map and date values broken. Changing readValue itself is not an option from here, because it belongs to XMLParser and other parsers probably depend on its current behaviour. So I add a small private helper in this class. It calls readValue with the same parser and tag, trims the result, and passes null through unchanged in case readValue ever returns null. Every current readValue call in both loops then goes through the helper.

The helper only wraps readValue and adds no reads, so the parser position stays exactly as it is. It still ends on the child's end tag, and both loops keep working through their first END_TAG check. Its throws clause matches the two methods that call it.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace an indented document produces. It leaves a non-breaking space alone. I accept that, because such characters would not come from indentation. Inner whitespace is untouched, so a commentaire or texte with several lines keeps its line breaks between words and loses only the padding at its ends. That is the one difference a caller can see for text fields: values that used to start or end with whitespace now come back without it.

For the timestamp, "\n\t\t1370000000\n\t" becomes "1370000000" and setTimestamp receives 1370000000L, where today nothing is set. "12:00" is still rejected by parseLong after trimming and still leaves the earlier timestamp in place, as before. An element that holds only whitespace trims to the empty string. parseLong throws on that as well, so the bulletin keeps its previous value, which matches today's result for the untrimmed whitespace. A leading plus sign keeps parsing as it does now, because trimming changes nothing inside the digits.

For a carte, <europeMap> followed by a newline, the address, and another newline now gives setMapEur the address alone. A value with no padding, such as "15", reaches setTemp1 exactly as before. If a child repeats inside a previsioncartes element, the later trimmed value still overwrites the earlier one through the setter, so the overwrite rule in readCarte's javadoc stays true. Unknown children still go to skip, and each previsioncartes still adds one Carte in document order.

The class header comment and readCarte's javadoc should say that values are stored trimmed, since that is now part of what the parser guarantees. The timestamp comment also needs a wording fix: it should say the value is dropped when its trimmed text is not a decimal long, so nobody concludes that padding alone makes it invalid.

A test should feed an indented bulletin whose timestamp, ville and dateIso are wrapped in newlines and tabs, containing one previsioncartes with padded map addresses and temperatures. It should assert the exact trimmed strings and the parsed long. A second case should keep "12:00" as the timestamp and check that the timestamp is still not set. A third should use a compact document with no padding and confirm every value comes back unchanged.

I am not changing which elements are recognised, the order of the checks, or the handling of a root that is not a bulletin element; require still throws for that. Keeping the change to values only leaves everything else the parser does as it is today.

@@ -3,7 +3,8 @@
  * root's children, copying known text fields and handing each previsioncartes child to readCarte,
  * which fills one Carte from that child's own children. Each loop stops at the first END_TAG
  * reached at its own level, so every helper called for a child must leave the parser on that
- * child's end tag. Unknown children are passed to skip.
+ * child's end tag. Unknown children are passed to skip. Every text value is stripped of the
+ * whitespace around it, as an indented feed puts it there, before it is stored or parsed.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -22,8 +23,17 @@
 public class BulletinParser extends XMLParser<Bulletin> {
 
 	/**
+	 * Reads the text of the current element with readValue and strips the leading and trailing
+	 * whitespace around it. Leaves the parser where readValue leaves it. A null value stays null.
+	 */
+	private String readTrimmedValue(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		String value = readValue(parser, tag);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Requires the parser to sit on a previsioncartes start tag; if a child appears twice inside
-	 * it, the later value overwrites the earlier one through the setter.
+	 * it, the later value overwrites the earlier one through the setter. Values are stored trimmed.
 	 */
 	private Carte readCarte(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, XMLParser.ns, "previsioncartes");
@@ -34,19 +44,19 @@
 			}
 			String name = parser.getName();
 			if (name.equals("dateIso")) {
-				carte.setDateIso(readValue(parser, "dateIso"));
+				carte.setDateIso(readTrimmedValue(parser, "dateIso"));
 			} else if (name.equals("commentaire")) {
-				carte.setCommentaire(readValue(parser, "commentaire"));
+				carte.setCommentaire(readTrimmedValue(parser, "commentaire"));
 			} else if (name.equals("temp1")) {
-				carte.setTemp1(readValue(parser, "temp1"));
+				carte.setTemp1(readTrimmedValue(parser, "temp1"));
 			} else if (name.equals("temp2")) {
-				carte.setTemp2(readValue(parser, "temp2"));
+				carte.setTemp2(readTrimmedValue(parser, "temp2"));
 			} else if (name.equals("franceMap")) {
-				carte.setMapFr(readValue(parser, "franceMap"));
+				carte.setMapFr(readTrimmedValue(parser, "franceMap"));
 			} else if (name.equals("europeMap")) {
-				carte.setMapEur(readValue(parser, "europeMap"));
+				carte.setMapEur(readTrimmedValue(parser, "europeMap"));
 			} else if (name.equals("tempMap")) {
-				carte.setMapTemp(readValue(parser, "tempMap"));
+				carte.setMapTemp(readTrimmedValue(parser, "tempMap"));
 			} else {
 				skip(parser);
 			}
@@ -69,23 +79,23 @@
 			}
 			String name = parser.getName();
 			if (name.equals("ville")) {
-				bulletin.setVille(readValue(parser, "ville"));
+				bulletin.setVille(readTrimmedValue(parser, "ville"));
 			} else if (name.equals("date")) {
-				bulletin.setDate(readValue(parser, "date"));
+				bulletin.setDate(readTrimmedValue(parser, "date"));
 			} else if (name.equals("heure")) {
-				bulletin.setHeure(readValue(parser, "heure"));
+				bulletin.setHeure(readTrimmedValue(parser, "heure"));
 			} else if (name.equals("timestamp")) {
-				// A timestamp that is not a decimal long, for example "12:00", is dropped, and the
-				// bulletin keeps whatever timestamp it already had.
+				// A timestamp whose trimmed text is not a decimal long, for example "12:00", is
+				// dropped, and the bulletin keeps whatever timestamp it already had.
 				try {
-					bulletin.setTimestamp(Long.parseLong(readValue(parser, "timestamp")));
+					bulletin.setTimestamp(Long.parseLong(readTrimmedValue(parser, "timestamp")));
 				} catch (NumberFormatException e) {
 					//ignore
 				}
 			} else if (name.equals("dateIso")) {
-				bulletin.setDateIso(readValue(parser, "dateIso"));
+				bulletin.setDateIso(readTrimmedValue(parser, "dateIso"));
 			} else if (name.equals("texte")) {
-				bulletin.setTexte(readValue(parser, "texte"));
+				bulletin.setTexte(readTrimmedValue(parser, "texte"));
 			} else if (name.equals("previsioncartes")) {
 				// Each previsioncartes element adds one Carte, in document order.
 				bulletin.addCarte(readCarte(parser));
